The HTTP fetcher hands back response bodies exactly as the connection delivers them. If a request asks for gzip through its own headers, the caller gets packed bytes and must unpack them itself, and nothing lets a caller simply ask for smaller transfers. We want an opt-in, chosen when the fetcher is created, that requests gzip replies and returns the body already unpacked, with response headers that do not contradict it. An Accept-Encoding supplied by the caller must be respected, and empty replies must not fail. Fetchers created as today must send and return what they do now.

Right now the body path is a single step: whatever stream the connection gives, normal or error, goes to NetUtils.readStream and the result lands in resp.content. Nothing looks at Content-Encoding. The request side passes the caller's headers through with addRequestProperty, so a caller can already ask for gzip by hand, but nothing here deals with the packed reply that follows.

Some platforms negotiate gzip on their own inside HttpURLConnection and unpack it quietly, but as far as I know they stop doing so once the request carries an explicit Accept-Encoding. The standard desktop implementation never does it. So a caller who wants smaller transfers either depends on the platform or receives packed bytes. The fetcher is the right place to close that gap, because it holds the request headers, the reply's encoding and the stream all at once.

I want this to be opt-in. FetchUrl creates a fetcher with no arguments for each call and invokes fetch on it directly, so the no-argument constructor has to stay and has to mean what it means today. Adding a parameter to fetch would disturb an overridden signature, so a second constructor taking a boolean is the smaller step. The flag is final, which leaves fetch without any mutable state of its own. With the flag false, every new branch is skipped.

Unpacking any reply marked gzip, regardless of the option, would be shorter, but it would change results for a caller who already sends Accept-Encoding and unpacks the bytes afterwards. That caller would then be unpacking plain text. Keeping the behaviour behind the flag avoids the surprise.

On the request side, the option sends Accept-Encoding with the value gzip only if the caller has not set that header. The check has to ignore case, since header names do, and it has to accept a null map, because headers may be absent. If the caller asks for something else, such as identity, that request goes out untouched. Adding a second value next to theirs would muddle what they asked for.

On the response side, the decision rests on what the server says it sent and not on what was requested. A server is free to ignore the request header and answer in plain form; in that case getContentEncoding returns null or another value and the body is read as it is now. If the platform has unpacked the body itself, it should also have dropped the encoding header, so unpacking twice is unlikely. I accept gzip and its old alias x-gzip, without regard to case. Any other encoding passes through with its headers intact, so the caller can still tell what it holds.

Take a 2000-byte JSON reply that packs to 400 bytes, for a request whose own headers include Accept-Encoding: gzip. Today resp.content holds the 400 packed bytes, starting with 0x1f 0x8b, and resp.headers carries Content-Encoding: gzip and Content-Length: 400. A fetcher made with the option returns the 2000 bytes of JSON. It gives the same result if the caller sends no such header, because the fetcher then adds it. A fetcher made without arguments still returns the 400 bytes.

That example also shows why the headers need care. Content-Encoding: gzip beside plain JSON invites a caller to unpack again, and a length of 400 beside 2000 bytes is simply wrong. When the body has gone through unpacking, both entries are left out of resp.headers. The comparison starts from the constant, so the null key that some implementations use for the status line is harmless. All other headers are stored as before.

The awkward case is an empty body. A reply can be marked gzip and carry no bytes, for instance a 304, and the GZIPInputStream constructor reads the gzip header at once, so it throws an EOFException on an empty stream. Today that reply just gives whatever readStream makes of an empty stream. I read one byte first through a PushbackInputStream: if it is -1 the stream is returned unwrapped and reads as empty, otherwise the byte is pushed back and unpacking starts. The two headers are dropped here too, since the reply was marked gzip and treated as such.

Error replies need nothing extra. The stream from getErrorStream reaches the same branch, so a packed 500 page comes back readable, and a null stream leaves the content unset with the headers complete. A body marked gzip that is corrupt or cut short raises an IOException while it is being unpacked, so it should fail the fetch in the same way as any other read error. Returning half a body as if it were whole would be worse.

Tests should run against a small local server. With the option on, they should pin down that Accept-Encoding: gzip is sent, that a packed body comes back plain without the two headers, that a plain reply is unchanged, that a caller's accept-encoding in lower case is left alone, and that an empty reply marked gzip gives an empty body. A packed error reply is worth a case as well. With the no-argument constructor and the caller asking for gzip by hand, the packed bytes and both headers must still come through.

@@ -2,13 +2,15 @@
  * Performs one HTTP request with HttpURLConnection for the parent fetcher. openConnection sets the
  * timeouts, turns off caching and asks for UTF-8. fetch then sets the method, adds the headers,
  * writes any body and collects the status code, body and headers into a FetchUrlResponse. Failures
- * become FetchUrlException values with a numeric code chosen by exception type.
+ * become FetchUrlException values with a numeric code chosen by exception type. A fetcher created
+ * with acceptGzip also asks for gzip replies and unpacks them before returning.
  */
 package com.netease.mpay.oversea.task.net;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -16,10 +18,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 
 public class HttpUrlFetcher extends BaseFetcher {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    private final boolean acceptGzip;
+
+    public HttpUrlFetcher() {
+        this(false);
+    }
+
+    // With acceptGzip set, gzip replies are requested and returned unpacked. Without it, bodies are
+    // returned as the connection delivers them.
+    public HttpUrlFetcher(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
     private HttpURLConnection openConnection(String urlString, int connectTimeout, int readTimeout) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -29,6 +48,34 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         return connection;
+    }
+
+    private static boolean hasHeader(HashMap<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    // A reply marked gzip may still have no body, and GZIPInputStream fails on an empty stream, so
+    // the first byte is checked before unpacking.
+    private static InputStream unpackGzip(InputStream input) throws IOException {
+        PushbackInputStream packed = new PushbackInputStream(input);
+        int first = packed.read();
+        if (first == -1) {
+            return packed;
+        }
+        packed.unread(first);
+        return new GZIPInputStream(packed);
     }
 
     @Override
@@ -48,6 +95,10 @@
                 for (String key : headers.keySet()) {
                     connection.addRequestProperty(key, headers.get(key));
                 }
+            }
+            // An Accept-Encoding given by the caller takes precedence.
+            if (acceptGzip && !hasHeader(headers, ACCEPT_ENCODING)) {
+                connection.setRequestProperty(ACCEPT_ENCODING, "gzip");
             }
             // A non-null body, even an empty array, turns on output. It is written before the
             // response code is read, because reading the code sends the request.
@@ -72,13 +123,23 @@
             } catch (IOException e) {
                 input = connection.getErrorStream();
             }
+            boolean unpacked = false;
             if (input != null) {
+                if (acceptGzip && isGzip(connection.getContentEncoding())) {
+                    input = unpackGzip(input);
+                    unpacked = true;
+                }
                 resp.content = NetUtils.readStream(input);
             }
             resp.headers = new HashMap<String, String>();
             // A header with several values keeps only its last one, since getHeaderField returns
             // the last value.
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                // These two describe the packed bytes, not the content that is returned.
+                if (unpacked && (CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())
+                        || CONTENT_LENGTH.equalsIgnoreCase(entry.getKey()))) {
+                    continue;
+                }
                 resp.headers.put(entry.getKey(), connection.getHeaderField(entry.getKey()));
             }
             return resp;
